The card tests keep spelling out the same low-level steps. Reading the message of the latest dialog, polling until a dialog with a given message shows up, confirming the latest alert, and opening the code screen from the reader's manual entry button are each written out inline several times. The moment a test checks a dialog's message therefore reads like plumbing rather than like the step it checks. Each of these steps should be written once and the tests should read as steps. Every existing check stays as strict as it is now.

Several tests in this class check dialogs, and each does it inline. The exact expression messageOf(ShadowDialog.getLatestDialog()) appears in deleteCardThatIsNotTheMainCard, in both asynchronous waits, and three more times in addingRefusesAShortCodeAMissingDateACardTheUserHasAndAnUnknownCard. The cast-and-confirm expression clickDone((AlertDialog) ShadowDialog.getLatestDialog()) appears in the delete test and the login test. The two-line sequence that clicks R.id.manualEntryButton on the reader and then opens EnterMediCardCodeActivity_ appears in addCardByTypingItsCode, in the refusal test and inside enterCode.

None of this is wrong, but each repetition is a small recipe that has to be read and matched by eye. The two asynchronous waits in particular build the same lambda around a different string. If the way a dialog's message is found ever changes, or the way the code screen is reached, the change has to be found in every copy.

I want three dialog helpers next to messageOf. The first, latestMessage, returns messageOf(ShadowDialog.getLatestDialog()). The second, awaitMessage, takes the expected text and calls TestHost.await with expected.equals(latestMessage()). The third, confirmLatestDialog, does the cast to AlertDialog and calls clickDone. For the code screen I want openCodeEntry(read), which clicks the manual entry button and returns the opened activity. enterCode should use it too, so the sequence exists once.

I could fold messageOf into latestMessage, since after this change its only caller passes the latest dialog. I would rather keep messageOf as it is: its null handling for a missing dialog or a missing message view is documented there, and latestMessage simply builds on it. I also leave the blood-type tests alone. They keep the dialog in a local variable because they use its list view before confirming, so confirmLatestDialog does not fit them. pickDate and answer also keep their own casts, because one needs a DatePickerDialog and the other needs the dialog's edit text.

Behaviour has to stay exactly the same. latestMessage returns null when there is no dialog, just as the inline expression did. awaitMessage calls equals on the expected string, never on the possibly null message. So while nothing is showing, the poll sees false and keeps waiting rather than failing, which matches the current lambdas. Every caller passes a non-null expected value: either a literal such as "No medicard is known with this number and date of birth." or a getString result such as the missing_main_medicard_message string. The four synchronous checks still use assertEquals with the same expected texts, so a wrong message still fails with both texts in the report.

Here is a concrete case. In the refusal test, after the eight-digit code "07390000" and a click on Done, the check currently compares "A Medi-Card number has 14 digits." with messageOf(ShadowDialog.getLatestDialog()). After the change it compares the same literal with latestMessage(). Both evaluate the latest dialog's android.R.id.message text at the same moment, so the result is identical. For the unknown card, enterCode submits NEW_CODE with 29/06/1990. Today the test stores the expected text in a local and polls a lambda. With the change, awaitMessage receives the same text and polls the same condition through TestHost.await.

In the login test, the String missing local stays because the test computes it from the login activity. Only the await line and the confirmation change. The comment there still says the test polls until the dialog is showing, and that remains true. In the delete test, the comment before the confirmation says the positive button confirms. confirmLatestDialog presses exactly that button, because clickDone clicks Dialog.BUTTON_POSITIVE and settles afterwards.

openCodeEntry returns Activity, as the current locals are typed, and open still asserts that the started intent names EnterMediCardCodeActivity_. The class check therefore stays. In addCardByTypingItsCode the focus and per-key insertion lines after it are untouched. In the refusal test the variable enter is still used for typing, clicking Done and pickDate. enterCode keeps its signature and order: open the code screen, type the code, pick the date, click Done, return the result.

The imports of ShadowDialog and AlertDialog remain in use by pickDate, answer and the blood-type tests, so no import changes. The new helpers are private static like their neighbours and use only calls this class already makes. No test loses an assertion.

There is nothing new to pin down behaviourally. The tests themselves are the check: each test should still pass with the same messages and the same server state. A stale helper, for example one that read the wrong dialog, would fail the delete, login and refusal tests at once, because they all now depend on it.

@@ -124,8 +124,7 @@
         MediCardsFragment cards = openCards(drawer);
         Activity read = startAdding(drawer, cards);
 
-        click(read, R.id.manualEntryButton);
-        Activity enter = open(read, EnterMediCardCodeActivity_.class);
+        Activity enter = openCodeEntry(read);
         EditText code = enter.findViewById(R.id.codeEditText);
         // Once focused, the field already holds the 4-digit prefix and its dash, so the loop below
         // only supplies the other 10 digits.
@@ -327,10 +326,10 @@
 
         EnterMediCardDetailsActivity_ other = openRow(drawer, cards, 1);
         click(other, R.id.deleteButton);
-        assertEquals("Are you sure you want to delete this card?", messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("Are you sure you want to delete this card?", latestMessage());
         // The positive button confirms. The screen then finishes asynchronously, hence the wait
         // before its result is returned.
-        clickDone((AlertDialog) ShadowDialog.getLatestDialog());
+        confirmLatestDialog();
         TestHost.await(other::isFinishing);
         returnResult(drawer, other);
 
@@ -361,9 +360,9 @@
         String missing = login.getString(R.string.missing_main_medicard_message);
         // Login runs asynchronously, so the test polls until the dialog about the missing main
         // card is showing.
-        TestHost.await(() -> missing.equals(messageOf(ShadowDialog.getLatestDialog())));
+        awaitMessage(missing);
         // Confirming the dialog starts the card reader.
-        clickDone((AlertDialog) ShadowDialog.getLatestDialog());
+        confirmLatestDialog();
 
         Activity read = open(login, ReadMediCardActivity_.class);
         enterCode(read, NEW_CODE, 1990, 5, 30);
@@ -388,30 +387,28 @@
         host.signIn(CODE);
         DrawerActivity_ drawer = host.launch(DrawerActivity_.class).get();
         Activity read = startAdding(drawer, openCards(drawer));
-        click(read, R.id.manualEntryButton);
-        Activity enter = open(read, EnterMediCardCodeActivity_.class);
+        Activity enter = openCodeEntry(read);
 
         // Eight digits are too few: Done answers with the 14-digit message.
         type(enter, R.id.codeEditText, "07390000");
         click(enter, R.id.doneButton);
-        assertEquals("A Medi-Card number has 14 digits.", messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("A Medi-Card number has 14 digits.", latestMessage());
         // A code set in one go is formatted too.
         type(enter, R.id.codeEditText, CODE);
         assertEquals("0739-12345678-01", text(enter, R.id.codeEditText));
         click(enter, R.id.doneButton);
         // A full code with no date brings up the date-of-birth prompt.
-        assertEquals(enter.getString(R.string.date_of_birth_info_message), messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(enter.getString(R.string.date_of_birth_info_message), latestMessage());
         // Month 0 is January. 15/01/1980 matches the card this user already holds.
         pickDate(enter, 1980, 0, 15);
         click(enter, R.id.doneButton);
         returnResult(read, enter);
         // The reader refuses a code that is already among the user's cards.
-        assertEquals("This card has already been added. Please scan another card.", messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("This card has already been added. Please scan another card.", latestMessage());
 
         // One day off the known birth date, so the server finds no card.
         enterCode(read, NEW_CODE, 1990, 5, 29);
-        String message = "No medicard is known with this number and date of birth.";
-        TestHost.await(() -> message.equals(messageOf(ShadowDialog.getLatestDialog())));
+        awaitMessage("No medicard is known with this number and date of birth.");
         // After the refusal the reader stays open and starts nothing.
         assertFalse(read.isFinishing());
         assertNull(shadowOf(read).peekNextStartedActivity());
@@ -510,10 +507,15 @@
         return open(drawer, EnterMediCardDetailsActivity_.class);
     }
 
+    /** Opens the code screen through the card reader's manual entry button. */
+    private static Activity openCodeEntry(Activity read) {
+        click(read, R.id.manualEntryButton);
+        return open(read, EnterMediCardCodeActivity_.class);
+    }
+
     /** Manual entry on the card reader: the whole code, the date picked, the result handed back. */
     private static void enterCode(Activity read, String code, int year, int month, int day) {
-        click(read, R.id.manualEntryButton);
-        Activity enter = open(read, EnterMediCardCodeActivity_.class);
+        Activity enter = openCodeEntry(read);
         type(enter, R.id.codeEditText, code);
         pickDate(enter, year, month, day);
         click(enter, R.id.doneButton);
@@ -627,6 +629,21 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The message of the dialog shown last, or null while there is none. */
+    private static String latestMessage() {
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Polls until the dialog shown last carries the expected message, for answers that arrive asynchronously. */
+    private static void awaitMessage(String expected) {
+        TestHost.await(() -> expected.equals(latestMessage()));
+    }
+
+    /** Presses Done, the positive button, on the alert dialog shown last. */
+    private static void confirmLatestDialog() {
+        clickDone((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
